On the screen where a company waits for its legal representative, the send-SMS control is ready again as soon as a code goes out. Nothing there says that another message can be requested or when, so it is easy to ask for several codes in a row. After a successful send, the control should be unavailable for 60 seconds, whatever number is in the field, and show the seconds left, then return to its usual label. A failed send must not start the wait, and recreating the screen, for example by rotation, must not cut it short.

When a send succeeds, `onSuccess` shows the 发送成功 toast and moves on to binding the phone. Nothing happens to `tvSendSms` itself, the control the user has just tapped. It keeps its label and stays enabled, so the only trace of the send is a toast that disappears. A text message often takes a while to arrive, and during that gap the screen looks exactly as it did before the tap.

The natural reaction is to tap again, and each tap can produce another code. Where only the latest code is honoured, which is probably the case here but is decided by the server, an impatient user ends up typing one that no longer works. So the control needs to say two things: that a send has just happened, and how long to wait before the next. A countdown on the control itself says both without taking any extra room.

I start the wait in `onSuccess` and not at the moment of the tap. Starting at the tap would also cover the time while the request is in flight, but a failed request would then lock the user out for a minute with no message on its way, unless I undid the wait on failure. The success handler is the place where I know a send went through. The cost is that a second tap before the response can still get through, and I accept that. The call sits right after the toast and ahead of the binding step, which still happens as before.

For the timing I use the platform's `CountDownTimer`. A delayed `Runnable` that posts itself again every second would work, but it would need its own bookkeeping for the remaining time and for cancellation. The existing thread pool is the wrong tool, because its single thread is shared with the encryption work and a sleeping task would hold that up. The timer calls back on the main thread when started there, which suits setting text on a view.

The number shown is rounded up. The first tick arrives slightly after the start, with perhaps 59998 milliseconds left. Plain integer division gives 59 and the user never sees 60, while adding 999 first gives 60997 / 1000, which is 60. Near the end, 400 milliseconds left shows as 1s and not as 0s on a control that still refuses taps. I write only the digits and an "s", which needs no new string resource and is probably narrower than the usual label, so the layout should not shift.

The label needs some care. I read it from `tvSendSms` when the wait begins, so the text set in the layout stays the only source for it. But two sends can overlap: if the first response starts a countdown and the second arrives three seconds later, reading the text at that moment would store something like 57s as the label and put it back at the end. So `startSmsResendWait` first calls `stopSmsResendWait`, which restores the real label, and only then reads it. The later send simply begins a fresh 60 seconds.

Ending a wait goes through one method, whether the timer runs out, a newer send replaces it or the screen closes. It cancels the timer, clears the stored end time, puts the label back and enables the control. It returns at once when no timer exists, so it is harmless on a screen from which nothing was ever sent.

Recreation would otherwise be an easy way round the wait, since a rotated screen starts with a fresh, enabled control. I therefore store the time at which the wait ends, measured with `SystemClock.elapsedRealtime()`, and carry it through the instance state. I prefer the end time to the number of seconds left, because time that passes while the screen is away is then counted correctly. I prefer that clock to the wall clock because changing the device's date does not move it.

With an end time of 500000 and a restore at 480000, the remainder is 20000 and the new screen continues from 20s. With a restore at 505000 the remainder is -5000, so the control stays available. If no wait was running, the saved value is 0 and the remainder is negative as well, so no separate flag is needed. I restore in `onRestoreInstanceState`, which the platform calls after creation has finished, so the views should be bound by then.

`onDestroy` does nothing today beyond calling its parent, and its comment says that nothing is cancelled there. That stops being true, because a running timer would keep ticking against a dead screen and hold on to it for up to a minute. I stop the wait before `super.onDestroy()`, in case the parent releases the view bindings, since stopping touches `tvSendSms`. The comment has to say that the countdown is cancelled while queued tasks still depend on their `isDestroyed` checks. In the same spirit, `startSmsResendWait` returns early on a destroyed activity, because a late response could otherwise start a timer that nobody stops.

Some limits are deliberate. The wait belongs to the control and not to the number in the field, so someone who mistyped the phone also waits out the minute. Tying it to the number would mean watching the field for changes, which is more machinery than this need justifies. The wait also belongs to this instance of the screen: leaving and opening it anew gives a ready control. The screen is opened from the enterprise list with a plain intent, and that keeps working, since nothing new is expected in it.

A test should pin down that a successful response disables the control and shows 60s first, that the original label and the enabled state come back after 60 seconds, and that a response without success leaves the control alone. It should also cover two successes in close succession, checking that the final label is the real one and not a count. Finally, it should recreate the activity in the middle of a wait and once more after the wait is over, and destroy it during a countdown to confirm that no further ticks arrive.

@@ -5,12 +5,15 @@
  * inside a task on ThreadPoolManager's single-thread pool, then return to the UI thread, stop if
  * the activity is gone, and subscribe to the RxManager call through RxUtil.schedulers. A
  * successful SMS send chains into binding that phone to the company. A successful cancel closes
- * the screen. All three requests read companyId, which only initData sets.
+ * the screen. All three requests read companyId, which only initData sets. After a successful SMS
+ * send the send control counts down a wait, kept across recreation, before it can be used again.
  */
 package com.sellevo.signedblock.mine.certificate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 
 //企业等待法人认证
 public class WaitForLegalPeopleAuthenticationActivity extends BaseActivity {
+
+    // How long the send control stays blocked after a code has been sent.
+    private static final long SMS_RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SMS_RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_SMS_RESEND_AT = "smsResendAt";
 
     @BindView(R.id.tv_send_sms)
     TextView tvSendSms;
@@ -56,6 +64,12 @@
     private String cardNo;
     private String businessLicenseNumber;
     private String companyId;
+    // Non-null only while a resend wait is running.
+    private CountDownTimer smsResendTimer;
+    // Label of tvSendSms from before the countdown, put back when the wait ends.
+    private CharSequence sendSmsLabel;
+    // End of the running wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    private long smsResendAt;
 
     @Override
     protected void initData() {
@@ -155,6 +169,9 @@
                             @Override
                             public void onSuccess(Object o, String msg) {
                                 toast("发送成功");
+                                // Only a successful send starts the wait, so a failed one can be
+                                // retried at once.
+                                startSmsResendWait(SMS_RESEND_WAIT_MILLIS);
                                 // The field is read again when the response arrives, so if the
                                 // user edited it after tapping send, the edited number is the one
                                 // bound.
@@ -222,11 +239,66 @@
 
 
     /**
-     * Nothing is cancelled here. Tasks still queued on the pool rely on the isDestroyed checks
-     * before they subscribe.
+     * Blocks tvSendSms for waitMillis and shows the seconds left, rounded up, in place of its
+     * label. A wait that is already running is replaced.
+     */
+    private void startSmsResendWait(long waitMillis) {
+        // A late response must not start a timer that nothing would cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        // This also restores the label, so the text kept below is never a countdown value.
+        stopSmsResendWait();
+        sendSmsLabel = tvSendSms.getText();
+        smsResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        tvSendSms.setEnabled(false);
+        smsResendTimer = new CountDownTimer(waitMillis, SMS_RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendSms.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsResendWait();
+            }
+        };
+        smsResendTimer.start();
+    }
+
+    private void stopSmsResendWait() {
+        if (smsResendTimer == null) {
+            return;
+        }
+        smsResendTimer.cancel();
+        smsResendTimer = null;
+        smsResendAt = 0;
+        tvSendSms.setText(sendSmsLabel);
+        tvSendSms.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_SMS_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsResendWait(remaining);
+        }
+    }
+
+    /**
+     * Only the resend countdown is cancelled here, while the views are still bound. Tasks still
+     * queued on the pool rely on the isDestroyed checks before they subscribe.
      */
     @Override
     public void onDestroy() {
+        stopSmsResendWait();
         super.onDestroy();
     }
 }
